When the upload side reports success or failure through this callback, it blocks until the launcher has finished handling the call. If the receiver's handler throws, that exception is rethrown into the upload side. A slow, stuck or faulty receiver should not stall or break the process that did the upload.

Today both proxy methods, onUploadSuccess and onUploadFailure in CallbackProxy, call transact with flags 0. That is a synchronous binder call, so the thread holding the proxy waits until the other process has run the whole method and written its reply. The controller wraps the binder it receives in startUpload with Stub.asInterface, so the process doing the upload is the one holding the proxy. It cannot move on until the launcher's handler returns. If the handler throws a runtime exception, the binder layer puts it in the reply and _reply.readException rethrows it on the uploader's thread. A failure in the receiver then shows up as an exception in the sender, after the upload itself has finished.

Neither callback returns a value. The reply carries only the no-exception marker, so waiting for it gains nothing. I want the proxy to send both calls with IBinder.FLAG_ONEWAY and a null reply, and to drop the reply parcel with its readException and recycle. I considered keeping the synchronous call and catching the rethrown exception in the proxy instead. That would hide failures but still leave the uploader stuck behind a slow receiver, so it only solves half the problem. Declaring the interface one-way belongs on the caller side anyway. The wire format stays the same: the token and string are written in the same order, under the same codes 1 and 2.

The Stub side does not change. It still checks the token and still writes the no-exception marker. A caller that transacts synchronously gets the same reply as before. The one-way proxy never asks for the reply. transact can still throw, for example when the remote process is gone, so both methods keep throws RemoteException and the finally block still recycles _data. Three comments become false and need updating: the header sentence saying the proxy blocks until the reply comes back, the onTransact remark about the proxy's readException, and the proxy remark about recycling both pooled parcels.

Take a success call with wallpaperFilePath "/sdcard/wp.png" and a receiver whose handler throws IllegalStateException. Today the uploader's onUploadSuccess blocks, then throws that exception out of readException. After the change it returns as soon as the call is queued, and the exception stays in the receiving process. A test should check that the proxy passes FLAG_ONEWAY with a null reply for both codes, and that an in-process Stub reached through asInterface is still called directly.

@@ -2,8 +2,9 @@
  * Defines a Binder callback through which one process tells another that a wallpaper upload
  * succeeded or failed, passing the file path as a single string. On the receiving side,
  * Stub.onTransact checks the interface token, reads the string and calls the matching abstract
- * method. On the calling side, CallbackProxy writes the token and string and then blocks in
- * transact until the reply comes back. asInterface decides which of the two a caller gets. The
+ * method. On the calling side, CallbackProxy writes the token and string and sends the call
+ * one-way, so transact returns without waiting for the receiver to run the method or reporting
+ * an exception it throws. asInterface decides which of the two a caller gets. The
  * transaction codes 1 (success) and 2 (failure) must stay identical in onTransact and in the proxy
  * methods.
  */
@@ -55,8 +56,9 @@
                     // methods.
                     data.enforceInterface(DESCRIPTOR);
                     onUploadSuccess(data.readString());
-                    // The reply carries only the no-exception marker that the proxy's
-                    // readException consumes, because neither callback returns a value.
+                    // The reply carries only the no-exception marker, because neither callback
+                    // returns a value. The proxy sends one-way and never reads it, but a caller
+                    // that transacts synchronously still gets it.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -89,18 +91,16 @@
             @Override
             public void onUploadSuccess(String wallpaperFilePath) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(wallpaperFilePath);
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply; on success it consumes the marker from writeNoException.
-                    _reply.readException();
+                    // FLAG_ONEWAY returns once the call is queued, so a slow or stuck receiver
+                    // cannot hold up the uploading side, and an exception thrown by the
+                    // receiver's method no longer travels back to this caller.
+                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling inside finally returns both pooled parcels even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling inside finally returns the pooled parcel even when transact
+                    // throws.
                     _data.recycle();
                 }
             }
@@ -108,14 +108,11 @@
             @Override
             public void onUploadFailure(String wallpaperFilePath) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(wallpaperFilePath);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
